Copying a value through the builder's from() or through copyOf() does not always give back the same quantity. When the source reports a null quantity, the copy comes back with the base class's default instead. Every other route keeps an explicit null: setting quantity(null) on the builder, withQuantity(null), and an explicit null in JSON. A copy should carry the source's quantity exactly, null included, so that copyOf(x).getQuantity() matches x.getQuantity(). The builder and class documentation should then state this rule clearly, including that a null from the source replaces a quantity already set in the builder.

Today Builder.from reads instance.getQuantity() and calls quantity(...) only when the value is non-null. If the value is null, the builder's optional bit stays clear. At build time the constructor sees that quantityIsSet() is false, so it takes super.getQuantity(), the base-class default. A source whose quantity is null therefore produces a copy whose quantity is whatever that default yields. copyOf routes every non-immutable source through builder().from(instance).build(), so it inherits the same loss.

This clashes with the rest of the class. The constructor comment says an explicit builder value, null included, is kept. The with* constructor never consults the default. fromJson uses the quantityIsSet flag so that an explicit JSON null overrides the default. from() is the one path that treats a null quantity as absent. That makes copyOf's promise of using accessors to get values only partly true.

Take a source with state "NC" and quantity 10. It copies to "NC"/10 today and will keep doing so. Now take a source with state "NC" and quantity null. Today the copy has state "NC" and the default quantity, which differs from null whenever the base default is non-null, and that is probably the common case. Under the new lines the copy has state "NC" and quantity null. A second case shows the builder side: builder().quantity(5).from(source with null quantity).build() yields 5 today and will yield null afterwards.

The fix is for from() to pass the source's quantity on unconditionally, as quantity(instance.getQuantity()). The setter already accepts null and sets OPT_BIT_QUANTITY, so the constructor's existing branch keeps the value as given and the default is never read. One alternative is to leave from() alone and special-case copyOf. That would keep two differing notions of copying in the same type, and from() is public in its own right. Another is to read the default inside from() and compare against it. That would guess at intent the source never expressed. Passing the value through is simplest and matches fromJson's handling of an explicit null.

This is a visible behaviour change and has to be named. from() no longer follows the rule that absent optional values do not replace present ones, because for quantity a null on the source now overwrites a quantity already set on the builder. The from() javadoc currently says that rule holds, so it must be rewritten. The inline comment in from() describes the old skip-on-null behaviour and must be replaced. The constructor comment stays true, but I extend it to say that instances built through from() never fall back to the default. The class javadoc and the copyOf javadoc should also state that a copied null stays null, since they are where a caller looks first.

The state handling in from() does not change. It still calls state(instance.getState()), which throws NullPointerException on a null state exactly as before. copyOf's short-circuit for instances that are already ImmutableStateSearchAndOrderType is untouched. Those instances already hold whatever quantity they were built with, including a null from withQuantity(null), so returning them as is remains faithful. Builders that never call from() keep the old behaviour: an unset quantity still takes the base default.

One edge case needs a check. If a source's getQuantity() computes its result from the base default, the copy receives that computed value and still matches the source. Nothing reads the default twice, because the builder now always carries a set quantity after from(). I should also confirm that nothing in the program relies on copyOf filling in the default for null-quantity sources. The class's own comments suggest that a null quantity is meant to be meaningful, so such reliance is probably absent.

Tests should pin down four things. copyOf on a hand-written StateSearchAndOrderType whose quantity is null returns an instance with a null quantity. copyOf on a source with quantity 10 still returns 10. builder().quantity(5).from(nullQuantitySource).build() now gives null. builder().state("NC").build() with no from() call still gives the base default.

@@ -20,7 +20,8 @@
 
 /**
  * Value type with one required state and a nullable quantity. The quantity default is taken
- * directly in the constructor, with no cycle tracking.
+ * directly in the constructor, with no cycle tracking, and only when no quantity was supplied at
+ * all. Copying another instance always supplies its quantity, so a null there stays null.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -32,7 +33,8 @@
   private ImmutableStateSearchAndOrderType(Builder builder) {
     this.state = builder.state;
     // An explicit builder value, including null, is kept. Only an unset quantity takes the
-    // base-class default, and state is already assigned when that default is read.
+    // base-class default, and state is already assigned when that default is read. Builder.from
+    // always sets quantity, so instances built from another value never fall back to the default.
     this.quantity = builder.quantityIsSet()
         ? builder.quantity
         : super.getQuantity();
@@ -194,6 +196,7 @@
   /**
    * Creates an immutable copy of a {@link StateSearchAndOrderType} value.
    * Uses accessors to get values to initialize the new immutable instance.
+   * A null {@code quantity} on the source is copied as null; the base-class default is not applied.
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable StateSearchAndOrderType instance
@@ -247,8 +250,9 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code StateSearchAndOrderType} instance.
-     * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * Both attribute values will be replaced with those from the given instance. A null
+     * {@code quantity} on the instance is copied as an explicit null: it replaces any quantity
+     * already set in the builder, and build will not substitute the base-class default for it.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -256,12 +260,10 @@
     public final Builder from(StateSearchAndOrderType instance) {
       Objects.requireNonNull(instance, "instance");
       state(instance.getState());
-      // A null from the source does not replace a quantity already set in the builder. If none was
-      // set, build uses the base-class default rather than null.
-      @Nullable Integer quantityValue = instance.getQuantity();
-      if (quantityValue != null) {
-        quantity(quantityValue);
-      }
+      // The source's quantity is taken as is, including null. Skipping a null here would leave
+      // the builder unset, and build would then substitute the base-class default, so a copy of a
+      // value with no quantity would come back with one.
+      quantity(instance.getQuantity());
       return this;
     }
 
